The map-tap helper used by the subway tests always taps the last hot area whose title matches. If a station's name appears on the map more than once, the other areas cannot be tapped. Tests should be able to choose which matching area gets tapped.

Today `tapStation` goes through `map.getAreas()` and overwrites `area` on every title match. The comment says so: if several areas share the title, the last one wins. That behaviour is fine for the existing callers. It does mean that a station drawn in more than one place on the map, such as an interchange marked on two lines, can only be reached through its final area. A test cannot check that tapping the first area also brings up the right card.

I want a second form of `tapStation` that takes a zero-based occurrence among the areas with that title. The present three-argument method keeps its exact behaviour by passing -1, which means "last". The loop counts matches and keeps `a` only when the occurrence is negative or equals the running count, so with -1 every match still overwrites `area`. I prefer this to changing the existing signature because the current tests here call the three-argument form and must keep getting the last area. A predicate or a list-returning lookup would also work. A plain index is enough and reads well at the call site.

For "新街口" with a single area, occurrence 0 and the default -1 both pick that one area. With two areas, 0 picks the first and -1 the second, where today only the second is reachable. An occurrence past the number of matches leaves `area` null. The coordinate lines then throw a NullPointerException, just as an unknown name does now, so I update the comment to cover both cases. The scaling, centring and touch dispatch below the loop do not change.

I also add a test that taps the first "新街口" area and checks that a card is showing with "新街口站" as its name. This holds whether the station has one area or several, because every area carrying that title should bring up that station's card.

@@ -47,14 +47,26 @@
         return screen;
     }
 
-    /** Taps the map where the station's hot area is drawn. */
+    /** Taps the map where the station's hot area is drawn; the last area with that title wins. */
     static void tapStation(AppHost host, HotClickView map, String name) {
-        // If several areas share the title, the last one wins. If none matches, area stays null
-        // and the coordinate lines below throw a NullPointerException.
+        tapStation(host, map, name, -1);
+    }
+
+    /**
+     * Taps the map where the station's hot area is drawn. occurrence counts the areas with that
+     * title from 0 in map order; a negative occurrence picks the last one.
+     */
+    static void tapStation(AppHost host, HotClickView map, String name, int occurrence) {
+        // If no area matches, or occurrence is past the last match, area stays null and the
+        // coordinate lines below throw a NullPointerException.
         HotArea area = null;
+        int seen = 0;
         for (HotArea a : map.getAreas()) {
             if (a.getTitle().equals(name)) {
-                area = a;
+                if (occurrence < 0 || seen == occurrence) {
+                    area = a;
+                }
+                seen++;
             }
         }
         // Hot areas are placed in a 720 by 960 image that is fitted into the view with its aspect
@@ -107,6 +119,17 @@
         content.performClick();
         SubwayPointActivity station = host.settleUntil(SubwayPointActivity.class, 2000);
         assertEquals("新街口站", ((TextView) station.findViewById(R.id.line_site_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstAreaOfAStationShowsItsCard() {
+        AppHost host = new AppHost();
+        SubwayActivity screen = open(host);
+        tapStation(host, (HotClickView) screen.findViewById(R.id.subway_map), "新街口", 0);
+
+        PopupWindow card = latestPopup();
+        assertTrue(card.isShowing());
+        assertEquals("新街口站", ((TextView) card.getContentView().findViewById(R.id.line_site_name)).getText().toString());
     }
 
     @Test
